The test for the start listener that fills EGS_ExtensionTechnology barely covers repeated starts. After the second start it counts only the rows with Code PM, so a duplicate of a point or an implementation would pass unnoticed, although the header promises that no rows are added at all. Nothing covers the usual reason for a different second start either: a project brings one more implementation of a point that is already recorded. Please have the test check the whole table after a repeated start, and cover an implementation that joins later. Cleanup must still remove only rows the run added.

The header comment makes a strong promise: a second invoke must not add any rows. The check behind it is much weaker. After the second invoke, the test runs a count on EGS_ExtensionTechnology where Code is PM and expects 1. That covers one area node and says nothing about the other areas, the points or the implementations, even though its message reads "a second start adds no rows".

Take a concrete case. Suppose the first start leaves 40 rows and the second wrongly writes TFBatchCreated once more, so the table holds 41. The present count for PM still returns 1 and the test passes. If I remember the OIDs after the first start and compare sizes, the same fault gives 40 expected against 41 found, and the test fails. The number 40 is only an illustration; the comparison does not depend on how many rows a start writes.

The snapshot has to be taken just before the second invoke, not at the top of the test. The before list exists for cleanup and describes the table ahead of any start, so comparing against it would count all the rows the first start rightly adds. I keep the PM count as it is, because it still names a specific area when it fails, and put the check over all rows ahead of it. A size comparison is enough here: the question is whether rows were added, and it needs no ordering from a query that asks for none.

The second gap is a start that differs from the one before. A repeated start with the same beans can pass even if the listener decides too coarsely what to skip. If it skipped every bean of a point that already has a row, an identical second start would look perfect while a newly delivered implementation would never be recorded. Only a start with one more bean tells those two behaviours apart, so that is the case I want to add.

For that I need another implementation of the same point. TFBatchNumbered implements IBatchCreateExtensionPoint with an empty body, as only its class matters. Using the same point is deliberate: an implementation of a different point would go under a parent that had no child before, which is an easier situation and would also bring the change of that point's NodeType into the test. I would rather not pin that down here, because what the listener does with the NodeType of an existing row is a separate question.

The new test starts once with TFBatchCreated alone, remembers the OIDs, and starts again with both beans. It takes the OIDs after the second start and removes those known after the first. Exactly one should be left, and it should be the OID of the row with Code TFBatchNumbered. With the remembered OIDs 1, 2 and 3 and a correct second start that writes 4, the remainder is 4 alone. If the listener also wrote TFBatchCreated again as 5, the remainder would have two entries and the size check would fail; if it skipped the new bean, the remainder would be empty and the same check would fail.

Comparing OIDs rather than only sizes has a further benefit in this test. If the listener deleted and rewrote existing rows, the total could look right while every OID changed, and the rewritten rows would show up in the remainder. The test then also checks that the point still has NodeType 1 and that both implementations carry its OID as ParentID, so the newcomer sits beside the first one and not under a second copy of the point. The CustomExtensionPoint of the new row must be the class name of TFBatchNumbered.

I build a fresh DefaultListableBeanFactory for each start instead of registering another singleton in the one already handed over. A real restart brings a new Spring context, and a fresh factory is the closer imitation. A small helper that takes the beans, registers each under its class name, sets the factory and invokes the listener keeps the new test readable. The existing test keeps its own setup, as nothing about it needs to change for this purpose.

Cleanup now serves two tests, so the body of the finally block becomes a shared helper. It does the same work in the same order: set the factory back to null, then delete each OID that is absent from the list taken before the run. With a before list of 7 and 8 and a table of 7, 8 and 9, only 9 is deleted, as today. Copying that loop into a second finally block would invite the two to drift apart, and a mistake there could delete rows the run did not create.

Both tests take the before list outside the try, so a failing first query cannot lead to a cleanup with no snapshot to compare against. The helper that starts the listener is called inside the try, so the static factory is reset even if the invoke throws halfway.

The header needs to follow: the factory now holds one or two implementations, and the rule about the second invoke gains its one exception, an implementation new to that start. What remains to be checked is the listener itself. I expect it to decide row by row whether an entry exists, which is probably what the present comment about skipping existing entries means; if it does not, the new test should fail on the remainder and point straight at the fault.

@@ -1,10 +1,10 @@
 /*
- * Runs the start listener against a Spring bean factory that holds one implementation of
+ * Runs the start listener against a Spring bean factory that holds one or two implementations of
  * IBatchCreateExtensionPoint, then checks the rows it writes to EGS_ExtensionTechnology: area
  * nodes, each point under its area, and the implementation under its point. The bean factory is
  * static state on the scanner: it is set before invoke and reset to null in finally. oids() takes
  * a snapshot of the table's OIDs before the run, so the cleanup deletes only the rows the run
- * added. A second invoke must not add any rows.
+ * added. A second invoke must not add any rows, except for an implementation that is new to it.
  */
 package com.vellelia.erp.extension;
 
@@ -31,6 +31,13 @@
 		 * The body stays empty; only the class matters, since the scanner records it by its class
 		 * name.
 		 */
+		public void onCreated(RichDocumentContext doc, RichDocumentContext doc2, EPM_BatchCreator batchCreator, ExtensionExport export) {
+		}
+	}
+
+	/** another implementation of the same extension point, which a project brings at a later start */
+	public static class TFBatchNumbered implements IBatchCreateExtensionPoint {
+		/** The body stays empty here too; only the class matters. */
 		public void onCreated(RichDocumentContext doc, RichDocumentContext doc2, EPM_BatchCreator batchCreator, ExtensionExport export) {
 		}
 	}
@@ -66,20 +73,39 @@
 			// A bean's implementation row is not a system row, unlike the area and point rows.
 			assertEquals(0, implementation.getInt(0, "IsSystem").intValue());
 
+			List<Long> afterFirstStart = oids();
 			new ExtensionProcessScanner().invoke(TestHost.context());
+			assertEquals("a second start adds no rows of any code", afterFirstStart.size(), oids().size());
 			// Run again: the PM area still has exactly one row, so the scan skips entries that
 			// already exist.
 			assertEquals("a second start adds no rows", 1, TestHost.query("select count(*) from EGS_ExtensionTechnology where Code = ?", "PM").getInt(0, 0).intValue());
 		} finally {
-			// Reset so the factory does not leak into later tests.
-			ExtensionProcessScanner.setSpringBeanFactory(null);
-			for (Long oid : oids()) {
-				// Deletes only OIDs that were absent before the run, so rows that existed earlier
-				// stay.
-				if (!before.contains(oid)) {
-					TestHost.sql("delete from EGS_ExtensionTechnology where OID = ?", oid);
-				}
-			}
+			cleanUp(before);
+		}
+	}
+
+	@Test
+	public void anImplementationThatJoinsAtALaterStartIsTheOnlyRowThatStartAdds() throws Throwable {
+		List<Long> before = oids();
+		try {
+			start(new TFBatchCreated());
+			List<Long> afterFirstStart = oids();
+
+			start(new TFBatchCreated(), new TFBatchNumbered());
+			List<Long> added = oids();
+			added.removeAll(afterFirstStart);
+			assertEquals("only the new implementation gets a row", 1, added.size());
+			Long numbered = row("TFBatchNumbered").getLong(0, "OID");
+			assertEquals(numbered, added.get(0));
+
+			// Both implementations hang under the one row of their point.
+			DataTable point = row("IBatchCreateExtensionPoint");
+			assertEquals(1, point.getInt(0, "NodeType").intValue());
+			assertEquals(point.getLong(0, "OID"), row("TFBatchCreated").getLong(0, "ParentID"));
+			assertEquals(point.getLong(0, "OID"), row("TFBatchNumbered").getLong(0, "ParentID"));
+			assertEquals(TFBatchNumbered.class.getName(), row("TFBatchNumbered").getString(0, "CustomExtensionPoint"));
+		} finally {
+			cleanUp(before);
 		}
 	}
 
@@ -91,6 +117,27 @@
 		return table;
 	}
 
+	/** Runs the listener with a fresh bean factory, as a restart does, that holds the given beans. */
+	private static void start(Object... beans) throws Throwable {
+		DefaultListableBeanFactory spring = new DefaultListableBeanFactory();
+		for (Object bean : beans) {
+			spring.registerSingleton(bean.getClass().getName(), bean);
+		}
+		ExtensionProcessScanner.setSpringBeanFactory(spring);
+		new ExtensionProcessScanner().invoke(TestHost.context());
+	}
+
+	private static void cleanUp(List<Long> before) throws Throwable {
+		// Reset so the factory does not leak into later tests.
+		ExtensionProcessScanner.setSpringBeanFactory(null);
+		for (Long oid : oids()) {
+			// Deletes only OIDs that were absent before the run, so rows that existed earlier stay.
+			if (!before.contains(oid)) {
+				TestHost.sql("delete from EGS_ExtensionTechnology where OID = ?", oid);
+			}
+		}
+	}
+
 	private static List<Long> oids() throws Throwable {
 		DataTable table = TestHost.query("select OID from EGS_ExtensionTechnology");
 		List<Long> oids = new ArrayList<Long>();
